The hand-off that tells the host the decoder has been released is written out twice: once when the player reports its release and once when a stop is requested after the player is already released. Both paths should share one notification routine, so they cannot drift apart.

The decoder hand-off has two entry points. onPlayerReleased sets released and, if paused is true, clears paused and notifies the listener's onReleaseDecoder. stopRenderingVideo sets paused and, if released is already true, notifies the same callback itself. Whichever of the two runs last does the notifying. Both copies use the same five-line block: a null check on listener, the call, and a catch of NullPointerException that only prints the stack trace. That duplication is the weak spot. If the way the host is told changes, for example how a failure is handled, one copy could be updated and the other forgotten. The two halves of the handshake would then behave differently depending on which side wins the race.

I want one private method that holds the null check, the call and the catch, and both branches call it. I considered making stopRenderingVideo call onPlayerReleased when released is already set. That looks tempting because the state is already correct, but it is wrong. It would leave paused cleared while stopRenderingVideo has just set it. A subclass overrides onPlayerReleased, so routing through it could also run that subclass's extra logic a second time. A private helper touches no state, so the flag handling stays exactly where it is in each caller. The method is private, so the overriding subclass keeps working unchanged.

Behaviour must not move. In onPlayerReleased, paused is still cleared before the notification, and released is still set first. In stopRenderingVideo, paused is still set before the released check, and the else branch (progress bar, pause, stop) is untouched. The explanatory comment in stopRenderingVideo stays true. A test should pin down that the callback fires exactly once per stop.

Take the case where paused is true and a listener is attached. onPlayerReleased today calls onReleaseDecoder once and leaves paused false, and it does the same through the helper. Now take stopRenderingVideo with released true and listener null. Today nothing is called and no exception escapes, and that stays so.

@@ -407,12 +407,19 @@
         released = true;
         if (paused) {
             paused = false;
-
-            try {
-                if (listener != null) listener.onReleaseDecoder();
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
-            }
+            notifyDecoderReleased();
+        }
+    }
+
+    /**
+     * Tells the host that the decoder is released; shared by both halves of the stop/release
+     * handshake. A NullPointerException from the host is only printed.
+     */
+    private void notifyDecoderReleased() {
+        try {
+            if (listener != null) listener.onReleaseDecoder();
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -567,11 +574,7 @@
 
         //In case player is already released when this method is called, handles the release of decoder;
         if (released) {
-            try {
-                if (listener != null) listener.onReleaseDecoder();
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
-            }
+            notifyDecoderReleased();
         } else {
             try {
                 progressBar.setVisibility(View.VISIBLE);
